In edit mode the title bar gives no hint of how many rows are picked, and a screen can only correct the select-all label through a call that also tells its listener that everything was selected or deselected. Unticking one row therefore looks the same as choosing select none.

Let a screen report its selected and total counts, read the selected count back, and stop reporting. In edit mode the title should show the counts. The label should follow them without notifying the listener, and select-all should be disabled for an empty list. Impossible counts should be rejected. Screens that report nothing must behave as they do now.

The bar knows one thing about selection, the boolean `allSelected`. `setAllSelected` compares the new value with the old one, stores it and calls `updateSelectState`, which sets the button label and then calls `allSelectedListener.onChanged(allSelected)`. The label and the notification are welded together: there is no way to move one without the other.

That hurts as soon as the user works on single rows. Suppose five rows exist and all are selected, so the flag is true and the label offers select none. The user unticks one. The label is now wrong, and the only remedy is `setAllSelected(false)`. That stores false, sets `R.string.select_all`, and delivers `onChanged(false)`, exactly what a tap on select none delivers. A listener that clears every row on false wipes the other four unless the screen guards against it. The message screen calls `setAllSelected` with both true and false, so this route is in use, and it probably carries some such guard of its own.

The second gap is what the user sees. `setName` writes the name straight into `titleView` and nothing else in the bar refers to the selection size. With two of five rows ticked, the bar looks the same as with none ticked. For a mode whose likely purpose is acting on several rows at once, that count is the most useful thing the title could carry.

Both gaps have the same cause: the bar is told a conclusion, not the facts behind it. If the screen reports how many rows are selected and how many there are, the bar can work out the flag, the label and the title itself. Since the report comes from the side that owns the rows, there is nobody to notify, so `setSelectionCount` updates the views and leaves the listener alone.

I considered a quieter variant of `setAllSelected` that takes a flag to suppress the callback. It would fix the label but leave the title uninformative, and each screen would still have to compare its own counts. I also considered making `setAllSelected` itself silent, but the header comment states that programmatic changes notify listeners, and existing screens may lean on that. Adding a separate entry point keeps the old contract intact.

The title needs a little care. Once the bar appends a count, the text in `titleView` is no longer the plain name, so I keep the name in its own field. It starts from whatever the layout put in the title view, because a screen may enter edit mode without ever calling `setName`. A null name is accepted today, since `TextView` shows null as empty text; I store an empty string in that case so the count is never glued to the word null.

For the format I use the name, a space, and the two numbers in brackets with a slash, such as `Messages (2/5)`. It contains no words, so it needs no new string resource or translation. The count appears only while `edited` is true and counts have been reported. Otherwise `updateTitle` writes the plain name, which for a screen that never reports is the same text it already had. A long name together with a count may not fit the title's width, and that has to be checked against the layout.

Taking the example through the new code: in edit mode with the name Messages, a report of 2 and 5 gives the title `Messages (2/5)`, a false flag and the select-all label. A report of 5 and 5 gives `Messages (5/5)`, a true flag and the select-none label. A report of 4 and 5 after that puts the flag back to false and the label back to select all, and `onChanged` is not called in any of the three.

`setAllSelected` still has to agree with the counts. When counts are in play and the flag really changes, I move the selected count to the total or to zero before `updateSelectState` runs. With 2 of 5 ticked, a switch to true shows `Messages (5/5)` and then delivers `onChanged(true)`. The views come first and the listener last, the order the class already follows. The screen can report again from inside the callback, for instance 3 of 5 if some rows cannot be selected. That lands as `Messages (3/5)` with a false flag, and it cannot recurse because reporting never notifies.

An empty list is the awkward boundary. Zero of zero satisfies a naive equality test, which would make the label offer select none on a list with nothing in it. I require a total above zero for the flag to be true, and I disable the select-all button when the total is exactly zero. An unknown total is stored as -1, so the button stays enabled for every screen that does not report. Cancel is untouched, so the user can still leave edit mode on an empty list.

Counts that cannot be true, a negative selection or more selected than exist, get an `IllegalArgumentException`. Clamping them would put a plausible but false number in the title and hide a bookkeeping error in the screen. The single comparison also rules out a negative total, since the selected count must be at least zero and no larger than the total. That matters because -1 is reserved for the unknown state.

Two small companions complete the feature. `getSelectedCount` lets a screen read the number back, for example to decide whether a delete button makes sense; it is zero while nothing is reported. `clearSelectionCount` returns the bar to the uncounted state, which is useful while a list reloads and its size is unknown. It leaves `allSelected` as it is, because forgetting the numbers says nothing about the rows. I leave edit mode and selection independent too, in line with the existing comment that leaving edit mode does not reset the flag; the counts persist and simply stop being displayed.

Structurally, the label code moves into `updateSelectButton`, so a report can reuse it without the notification, and `updateSelectState` becomes that step, the title and the listener call. `updateEditState` gains a title refresh before its own listener, so entering or leaving the mode shows or drops the count at once. The two listener interfaces keep their shape, and `allSelected` stays a package-visible boolean, because other classes in the package read it directly.

Tests should pin down the silence first: with a listener registered, reports of 5 of 5 and then 4 of 5 flip `isAllSelected` and the label with no callback, while `setAllSelected(true)` from 2 of 5 makes exactly one callback with true and leaves the count at 5. Beyond that, 0 of 0 should disable the button and keep the flag false, 6 of 5 and -1 of 5 should throw, and the title should return to the plain name on leaving edit mode and after clearing. One more case should never report counts and check that title, label and callbacks match the present behaviour.

@@ -5,6 +5,11 @@
  * but only when the value actually changes. Callers use the same setters, so programmatic changes
  * notify listeners too. The starting look comes from the layout, because nothing applies the flags
  * at construction.
+ *
+ * A screen may also report how many of its rows are selected through setSelectionCount. The title
+ * then shows the counts in edit mode, and the all-selected flag and its label follow them. Such a
+ * report never notifies a listener, because it comes from the side that owns the rows. Without a
+ * report the title stays plain.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -37,6 +42,20 @@
 	private OnAllSelectedChangeListener allSelectedListener;
 
 	/**
+	 * Value of totalCount while the screen has not reported how many rows it has.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The plain title, kept apart from titleView because edit mode may append the counts to it.
+	 */
+	private CharSequence name;
+
+	private int selectedCount = 0;
+
+	private int totalCount = COUNT_UNKNOWN;
+
+	/**
 	 * Package-visible; writing the field directly skips the view update and the listener.
 	 */
 	boolean edited = false;
@@ -47,6 +66,10 @@
 		void onChanged(boolean edited);
 	}
 
+	/**
+	 * Told when setAllSelected changes the flag, by a tap or by a caller. Changes that follow from
+	 * setSelectionCount are not passed on.
+	 */
 	public interface OnAllSelectedChangeListener {
 		void onChanged(boolean allSelected);
 	}
@@ -108,6 +131,8 @@
 		selectAllButton.setOnTouchListener(new TouchFeedbackListener());
 
 		this.titleView = (TextView) titleView.findViewById(R.id.title);
+		// Until setName is called, the plain title is the one from the layout.
+		name = this.titleView.getText();
 	}
 
 	private void updateEditState() {
@@ -122,13 +147,23 @@
 			selectAllButton.setVisibility(View.GONE);
 			backButton.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
 		// The listener runs after the views are updated, so the new state is already on screen.
 		if (editedListener != null) {
 			editedListener.onChanged(edited);
 		}
 	}
 
-	private void updateSelectState() {
+	private void updateTitle() {
+		// The counts only matter while rows can be picked, so they are left out outside edit mode.
+		if (edited && isSelectionCounted()) {
+			titleView.setText(name + " (" + selectedCount + "/" + totalCount + ")");
+		} else {
+			titleView.setText(name);
+		}
+	}
+
+	private void updateSelectButton() {
 		if (allSelected) {
 			// While everything is selected, the label offers select none, which is what the next
 			// tap does.
@@ -136,13 +171,22 @@
 		} else {
 			selectAllButton.setText(R.string.select_all);
 		}
+		// Only a list known to be empty disables the button; an unknown total leaves it usable.
+		selectAllButton.setEnabled(totalCount != 0);
+	}
+
+	private void updateSelectState() {
+		updateSelectButton();
+		updateTitle();
 		if (allSelectedListener != null) {
 			allSelectedListener.onChanged(allSelected);
 		}
 	}
 
 	public void setName(String name) {
-		titleView.setText(name);
+		// A null name shows as empty text, also when the counts are appended to it.
+		this.name = name == null ? "" : name;
+		updateTitle();
 	}
 
 	public boolean isEdited() {
@@ -166,8 +210,52 @@
 		// Independent of edit mode: leaving edit mode does not reset this flag.
 		if (this.allSelected != allSelected) {
 			this.allSelected = allSelected;
+			// Keep the counts in step; the listener may still report more exact ones.
+			if (isSelectionCounted()) {
+				selectedCount = allSelected ? totalCount : 0;
+			}
 			updateSelectState();
 		}
+	}
+
+	/**
+	 * Reports how many rows are selected and how many there are. Updates the title, the select-all
+	 * button and the all-selected flag, but does not notify the listener.
+	 *
+	 * @throws IllegalArgumentException if selectedCount is negative or larger than totalCount
+	 */
+	public void setSelectionCount(int selectedCount, int totalCount) {
+		if (selectedCount < 0 || selectedCount > totalCount) {
+			throw new IllegalArgumentException("Invalid selection count: "
+					+ selectedCount + " of " + totalCount);
+		}
+		this.selectedCount = selectedCount;
+		this.totalCount = totalCount;
+		// An empty list has nothing to deselect, so it never counts as all selected.
+		allSelected = totalCount > 0 && selectedCount == totalCount;
+		updateSelectButton();
+		updateTitle();
+	}
+
+	/**
+	 * Forgets the reported counts, so the title is plain again. The all-selected flag is kept.
+	 */
+	public void clearSelectionCount() {
+		selectedCount = 0;
+		totalCount = COUNT_UNKNOWN;
+		updateSelectButton();
+		updateTitle();
+	}
+
+	public boolean isSelectionCounted() {
+		return totalCount != COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the number of selected rows, or 0 while no counts are reported.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 
 	public void setOnAllSelectedChangeListener(
